Finishing or cancelling a photo session only reaches the photographer's screen if a location event happens to be available by the time the remote call returns. Without one, a successful finish is silently dropped, and a successful cancel leaves the screen on the loading state for good, although the server has accepted both.

Please let both actions complete on the remote result alone. The new status should be stored and published with the photographer's most recent known position, or without a position if none is known yet. Failures should still show as errors, and cancel should still show loading first.

Both confirmIxrivelFinished and cancelIxrivel make one remote call and then combine its result with a location event through withLatestFrom. The location side is a fresh rxBus.observe(UserLocationUpdatedEvent::class.java).take(1), created at the moment of the action. withLatestFrom emits only when its second source has already delivered something by the time the first source emits. If no location event has come through by then, the result of the remote call is discarded, and the stream simply completes without calling either handler.

For confirmIxrivelFinished this means that the server has marked the session as finished, while currentIxrivel keeps its old status and data receives nothing. For cancelIxrivel the effect is worse, because doOnSubscribe has already published PhotographerMainState.loading(). Nothing replaces that state when the pairing drops the result, so the photographer is left with a spinner for a cancel that has in fact succeeded.

How often this happens depends on whether the bus replays its last event to a new subscriber. If it does not, the action needs a location fix to arrive inside the short window of the remote call. If it does, the gap is limited to the time before any event has been posted. That behaviour of EventBus still has to be checked, but I do not want the outcome of a cancel to rest on it in either case.

The location is only an ornament here. It is turned into a LatLng and passed as the second argument of ixrivelStatusChanged, and it has no part in deciding whether the action succeeded. So the remote result should drive the stream, and the position should be looked up when the result is there. I therefore want a lastLocation field that remembers the newest position, and both success handlers read it.

One alternative is to keep withLatestFrom and give the location stream a starting value. That would guarantee an emission, but it needs a placeholder for "no position", since Rx streams cannot carry null, and both methods would then have to unwrap it. Another is combineLatest or zip, which would wait for a later fix. With location tracking switched off, that fix never comes, so cancel would still hang on loading. A plain nullable field is simpler than any of these.

The next question is where to fill the field. handleLocationNotification already posts the event, so an assignment there looks tempting. However, it would miss an event that the bus replays from before this view model existed, and it would miss any other class that posts the same event. If the bus does replay, the present code gets a position in that situation, and I would be taking it away. Subscribing to UserLocationUpdatedEvent at the top of observeEvents covers every source with one subscription.

I leave out subscribeOn in that new subscription, unlike the one for ClearNearbyIxrivelEvent directly below it. Without it, the subscription is in place as soon as observeEvents reaches that statement, so no event can slip through while a scheduler is still starting the work. I do put observeOn(schedulersFacade.mainThread()) on it. Both action handlers also run on the main thread, so lastLocation is written and read on one thread and needs no volatile marker or lock.

Take a session with the id "s1" and no location event delivered before the cancel call returns. Under the present lines, data goes to loading and stays there, and currentIxrivel still holds "s1". Under the new lines, data goes to loading and then to ixrivelStatusChanged with the status "photographer_canceled" and lastLocation, and currentIxrivel holds that status with an empty id. If no event has ever arrived, lastLocation is null, and the state is published all the same.

Now take a finish where an event at 52.0, 4.0 is delivered right after the tap and another at 52.1, 4.1 arrives while the remote call is still running. At present take(1) keeps the first event, so the finished status is published with 52.0, 4.0. With the field, the handler reads the value when the call returns, so it publishes 52.1, 4.1, provided that this event has already been handled on the main thread. That is a small visible difference, and it is the better answer for a map.

The null case deserves a check on the receiving side. A status with a null position has to be accepted by PhotographerMainState.ixrivelStatusChanged and drawn sensibly by the map fragment. The fragment calls cancelIxrivel and confirmIxrivelFinished from its own subscriptions and observes getState(), so it is the place to look. It should be rare in practice, because a session is probably stored only after a location event has been paired with it.

Error handling stays where it is. The second subscribe argument of confirmIxrivelFinished still publishes PhotographerMainState.error(it) when the mark call fails, and cancelIxrivel keeps the same handler. The only failure that disappears from these two methods is one from the location stream itself, which no longer takes part in them. The loading state of cancel also keeps its timing: doOnSubscribe sits below subscribeOn, so it still runs on the calling thread before the remote work is scheduled.

I can drop toObservable() from both chains, because it was there to make withLatestFrom available. The rest of each chain works directly on what the use case returns, probably a Single. In confirmIxrivelFinished I name the lambda parameter status, as cancelIxrivel already does. The success lambda no longer declares a destructured pair, so a bare it inside it would mean the Unit result instead of the session. With both pairings gone, the BiFunction import has no user left in these methods and can go as well.

Two comments become false and need to follow. The KDoc of confirmIxrivelFinished says that both the remote mark and the location pairing must succeed, which stops being true. The KDoc of handleLocationNotification says that confirmIxrivelFinished and cancelIxrivel depend on the posted event. After this they only take their position from it. I also want the KDoc of lastLocation to say that resetIxrivel leaves the value alone, so that nobody assumes a reset forgets the position.

Tests should use a bus that has delivered no location event and let the cancel call succeed: the states must be loading followed by the canceled status with a null position. The same setup for finish must yield the finished status and the original session id. A second pair of cases should post two events before the remote result and expect the position of the later one. A failing call must still end in an error state for both actions, and the stored session must stay untouched in that case.

@@ -38,7 +38,6 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -70,7 +69,22 @@
      */
     private var currentIxrivel: PhotographerMainCurrentIxrivelStatus? = null
 
+    /**
+     * This is the position from the newest UserLocationUpdatedEvent, and it is null until the
+     * first one arrives. It is written and read on the main thread only, and resetIxrivel leaves
+     * it in place. confirmIxrivelFinished and cancelIxrivel publish their results with it.
+     */
+    private var lastLocation: LatLng? = null
+
     private fun observeEvents() {
+        // The position is taken from the bus, not from handleLocationNotification, so that an
+        // event posted elsewhere or replayed by the bus counts too. There is no subscribeOn, so
+        // the subscription is in place at once and misses no event.
+        rxBus.observe(UserLocationUpdatedEvent::class.java)
+            .observeOn(schedulersFacade.mainThread())
+            .subscribe { lastLocation = LatLng(it.location.latitude, it.location.longitude) }
+            .addTo(disposables)
+
         // Resetting the bus entry on dispose keeps a later subscription from receiving stale
         // events. A failed call is published as an error, and the stream goes on with the next
         // event.
@@ -231,31 +245,27 @@
     }
 
     /**
-     * Both the remote mark and the location pairing must succeed before anything is stored or
-     * published. A failure in either publishes an error state.
+     * The finished status is stored and published as soon as the remote mark succeeds. It goes out
+     * with the last known position, or with none if no location event has arrived yet. A failed
+     * mark publishes an error state and stores nothing.
      */
     fun confirmIxrivelFinished() {
-        currentIxrivel?.let {
-            val updated = updateIxrivelUseCase.markFinishedSeenByPhotographer(it.ixrivelId).toObservable()
-            val locationEvents = rxBus.observe(UserLocationUpdatedEvent::class.java).take(1)
-            // withLatestFrom emits only if locationEvents has already delivered an event by the
-            // time the mark call emits. Otherwise the result is dropped, and nothing is stored or
-            // published.
-            updated.withLatestFrom(locationEvents, BiFunction { result: Unit, loc: UserLocationUpdatedEvent -> Pair(result, loc) })
+        currentIxrivel?.let { status ->
+            updateIxrivelUseCase.markFinishedSeenByPhotographer(status.ixrivelId)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.mainThread())
                 .subscribe(
-                    { (_, loc) ->
-                        val location = loc.location
-                        val myLocation = LatLng(location.latitude, location.longitude)
+                    {
                         // The new status keeps only the id of the captured session and sets the
                         // finished status. It does not copy the other fields.
                         val finished = PhotographerMainCurrentIxrivelStatus(
-                            it.ixrivelId,
+                            status.ixrivelId,
                             "photoshoot_finished_seen_by_photographer"
                         )
                         currentIxrivel = finished
-                        data.value = PhotographerMainState.ixrivelStatusChanged(finished, myLocation) },
+                        // lastLocation is read here, after the call, so the newest position is used.
+                        data.value = PhotographerMainState.ixrivelStatusChanged(finished, lastLocation)
+                    },
                     { data.value = PhotographerMainState.error(it) })
                 .addTo(disposables)
         }
@@ -308,27 +318,23 @@
         // The subscription is not added to disposables, so neither resetIxrivel nor onCleared
         // stops it.
         currentIxrivel?.let { status ->
-            val canceledResult = cancelIxrivelUseCase.cancelByPhotographer(status.ixrivelId)
-                .toObservable()
+            // The loading state comes out on subscribe. The result of the cancel call alone
+            // replaces it, with the canceled status or an error, whether or not a position is
+            // known.
+            cancelIxrivelUseCase.cancelByPhotographer(status.ixrivelId)
                 .subscribeOn(schedulersFacade.io())
-            val locationEvents = rxBus.observe(UserLocationUpdatedEvent::class.java).take(1)
-            // The loading state comes out on subscribe. If no location event has been delivered by
-            // the time the cancel call emits, withLatestFrom drops the result and loading is never
-            // replaced.
-            canceledResult.withLatestFrom(locationEvents, BiFunction { result: Unit, loc: UserLocationUpdatedEvent -> Pair(result, loc) })
                 .observeOn(schedulersFacade.mainThread())
                 .doOnSubscribe { data.value = PhotographerMainState.loading() }
                 .subscribe(
-                    { (_, loc) ->
+                    {
                         val canceled = PhotographerMainCurrentIxrivelStatus(
                             "",
                             "photographer_canceled")
                         // The stored id is empty. Actions that read currentIxrivel afterwards,
                         // such as startIxrivel or contactUser, pass that empty id or status on.
                         currentIxrivel = canceled
-                        val location = loc.location
-                        val myLocation = LatLng(location.latitude, location.longitude)
-                        data.value = PhotographerMainState.ixrivelStatusChanged(canceled, myLocation) },
+                        data.value = PhotographerMainState.ixrivelStatusChanged(canceled, lastLocation)
+                    },
                     { data.value = PhotographerMainState.error(it) })
         }
     }
@@ -409,7 +415,8 @@
 
     /**
      * This is the single place where UserLocationUpdatedEvent is posted in this class, so the
-     * paired streams, confirmIxrivelFinished and cancelIxrivel depend on it.
+     * paired streams depend on it. confirmIxrivelFinished and cancelIxrivel only take their
+     * position from these events, through lastLocation, and complete without one.
      */
     private fun handleLocationNotification(notification: Notification<Pair<Location?, LocationPermissionStatus>>) {
         when {
